This challenge room's level shop breaks whenever the main shop holds fewer than three pack goods. The room always reaches for the third pack, so with a smaller pack list it fails while the room is being set up, and the stage cannot be played at all. The room should still open in that case, with a level shop offering just the master goods. With three or more packs, it should keep offering exactly what it offers today: the master goods and the third pack. This matters for game packs or shop setups that ship fewer packs.

Right now initRoom reads the pack list from the main shop model and builds the level shop from two arrays. The first holds a new MasterGoods and the second holds packs.get(2). The comment above that call says plainly that the room needs at least three pack goods. Nothing enforces that or softens it, though. If the list has two entries, ArrayList.get(2) throws IndexOutOfBoundsException. The level shop model is never created, Saver.loadLevelShopGoods never runs, and the ShopController is never built. initRoom is probably invoked while the ChallengeRoom superclass constructs the room, so the failure most likely takes down the whole Stage35 construction rather than just the shop.

The room's own job is to pair its mini-game with a small level shop. The master goods are the part that belongs to this room unconditionally. The pack is an extra taken from whatever the main shop happens to hold. So the natural degraded behaviour is to keep the master goods and drop the pack when it doesn't exist. Substituting some other pack would be wrong, because it would quietly offer a different product than the designer chose.

I could keep the inline expression and wrap it in a conditional. That would crowd initRoom and leave the magic index 2 in two places. Instead I'll give the index a name, LEVEL_SHOP_PACK_INDEX, and move the choice of pack goods into a small private helper, levelShopPacks. The helper reads the main shop's pack list itself. It returns a one-element array with the pack at that index when the list is long enough, and an empty Goods array otherwise. initRoom then simply passes the helper's result as the second argument. The old local variable packs in initRoom goes away, since the helper is now the only reader of the list. The existing order stays intact: createLevelShopModel first, then Saver.loadLevelShopGoods, then the ShopController. The comment about loading after creation remains true.

The boundary needs care. Index 2 exists only when size is at least 3, so the helper falls back when size is less than or equal to the index. With five packs, the present lines offer packs.get(2) next to the master goods, and the new lines offer the same element in the same position, so nothing changes for the usual case. With exactly three packs it still offers the third. With two packs, the present lines throw from get(2). The new lines pass an empty second array, and the level shop holds only the master goods. With an empty list the result is the same as with two.

Two assumptions still have to be checked. The first is that createLevelShopModel accepts an empty second array. It probably just iterates the goods it is given, but if it indexes into that array it would need the same tolerance. The second is that Saver.loadLevelShopGoods copes with saved state for a pack that is no longer offered. It most likely looks goods up by what the model contains, so extra saved entries would be ignored, but that is worth confirming. I am not changing the stored format, so saves from the three-pack case load exactly as before.

I won't add a null check on the pack list. The present code already dereferences it unconditionally, and getPackGoods presumably always returns a list. Adding one would be a separate concern from the missing-index case.

Two comments need adjusting. The header describes the level shop only vaguely, and the comment in initRoom claims three packs are required. Once the fallback exists, both should describe it: the master goods are always offered, and the pack joins them only when it exists. Nothing visible to other classes changes. The constructor signature, passLevel and openDoors are untouched, so the class reference used when collecting the available game packs still works as before.

A test should build the room against a main shop model with two pack goods and assert that construction succeeds and that the level shop contains a single MasterGoods. A second case with three or more packs should assert that the level shop holds the master goods plus the element at index 2 of the main shop's list, which pins the normal behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Challenge stage that runs the DrataTia mini-game, built with this room and 1, and sets up a
- * level shop for it. When the level is passed, the mini-game vanishes first and only then does the
+ * level shop for it that offers the master goods and, when the main shop has at least three pack
+ * goods, the third one. When the level is passed, the mini-game vanishes first and only then does the
  * inherited pass logic run. Opening the doors also unlocks the third progress achievement.
  */
 package com.velnenix.escapeaction.scenes.stages;
@@ -25,6 +26,9 @@
 
 public class Stage35 extends ChallengeRoom {
 
+    /** Index of the main shop pack that this room's level shop offers next to the master goods. */
+    private static final int LEVEL_SHOP_PACK_INDEX = 2;
+
     public Stage35(GameScene mainscene) {
         super(mainscene, StringsResources.CHALLENGE_ROOM_15_TARGET);
         setMiniGame(new DrataTia(this, 1));
@@ -36,15 +40,26 @@
     protected void initRoom() {
         stageName = "35";
         initSides(130, 161, 256, 512);
-        ArrayList<PackGoods> packs = gameModel.getMainShopModel().getPackGoods();
-        // Needs at least three pack goods in the main shop, because the one at index 2 is offered
-        // alongside a MasterGoods.
-        getGameModel().createLevelShopModel(new Goods[]{new MasterGoods()}, new Goods[]{packs.get(2)});
+        // The MasterGoods is always offered; the pack at LEVEL_SHOP_PACK_INDEX joins it only when the
+        // main shop holds that many packs, so a smaller main shop no longer breaks the room.
+        getGameModel().createLevelShopModel(new Goods[]{new MasterGoods()}, levelShopPacks());
         // Saved state is loaded into the level shop model created on the line above, so this call
         // must follow createLevelShopModel.
         Saver.loadLevelShopGoods(gameModel.getLevelShopModel());
         shopController = new ShopController(gameModel, this);
 
+    }
+
+    /**
+     * Returns the pack goods offered in this room's level shop. When the main shop holds fewer
+     * packs than LEVEL_SHOP_PACK_INDEX requires, the level shop offers no pack at all.
+     */
+    private Goods[] levelShopPacks() {
+        ArrayList<PackGoods> packs = gameModel.getMainShopModel().getPackGoods();
+        if (packs.size() <= LEVEL_SHOP_PACK_INDEX) {
+            return new Goods[0];
+        }
+        return new Goods[]{packs.get(LEVEL_SHOP_PACK_INDEX)};
     }
 
     @Override
